The person-search filter can be written to JSON and read back from JSON, but the two sides do not match. The writer produces a single JSON object. The reader only accepts a JSON array and keeps its first element. So a filter that was written out cannot be read back, and there is no way to write the array form the reader expects. The reader should accept both the single object and the array. There should also be a way to write one or more filters as an array. The object the server receives today, and the array reading that works today, must stay exactly as they are.

PessoasParam is a flat holder of twelve string filters. It has two static conversions. toJSonString builds an org.json JSONObject, puts every field under a key equal to its name, and returns the text, or null if org.json throws a JSONException. toPessoasParam goes the other way with Gson. It always asks for PessoasParam[].class and returns element zero. The two methods disagree about the shape of the data: one writes an object and the other reads only an array.

Take a filter built with the no-argument constructor. toJSonString gives an object with CD_EMPRESA "0", CD_PESSOA_INICIAL "0", CD_PESSOA_FINAL "999999999", ID_STATUS "A", ARRAY_PERFIL "5" and so on. If that text is passed to toPessoasParam, Gson is asked for an array and finds the start of an object, so it rejects the input with a JsonSyntaxException. The class cannot read its own output. The only way to feed the reader is to wrap the object in brackets by hand, and the class has no method that does that.

The change has two parts. The reader learns to accept the object form. The class also gains a writer for the array form, so both shapes can be produced and consumed from one place. The server contract must not move. Pessoa_Processo sends toJSonString(param) as "param1", so the text toJSonString returns has to be the same as today: the same twelve keys, the same values, and still null when a JSONException occurs.

The twelve puts live inside toJSonString today. A second writer needs them too, so I move them into a private helper, toJSonObject. It returns the filled JSONObject and declares JSONException instead of catching it. toJSonString then becomes a try around toJSonObject(obj).toString(), with the same catch that prints the stack trace and returns null. Its output is built by the same calls in the same order, so it does not change.

The new public writer, toJSonArrayString, takes PessoasParam varargs. It builds a JSONArray, puts one helper-built object per filter in the order given, and returns the text. It follows toJSonString's error convention and returns null after printing the stack trace. One filter or several can be passed without building an array by hand. With no arguments it returns an empty array, "[]". That is valid JSON, but toPessoasParam will still fail on it the way it does on any empty array. JSONArray comes from org.json, which the file already uses, so the only new import is org.json.JSONArray.

Inside toPessoasParam I considered parsing the input into a JsonElement and branching on its type. The JsonParser API differs between Gson releases, though, and I would rather not rely on one I do not see used here. A plain check is enough and is easier to reason about. If jSon is not null and its trimmed text starts with "{", Gson reads it as PessoasParam.class and the result is returned. Everything else goes down the existing array path, unchanged.

That guard leaves all of today's failure cases as they are, which the method's comment documents and callers may rely on. For null input, the null check skips the object branch, Gson returns null for the array, and program[0] throws NullPointerException, as now. For an empty or blank string, the trimmed text does not start with "{", so the same thing happens. For "[]", program[0] still throws ArrayIndexOutOfBoundsException. The comment is rewritten so it describes the object branch and still lists these cases.

Here is what the change does on the two example inputs. The object from a default filter currently throws JsonSyntaxException. Afterwards it returns a PessoasParam with CD_PESSOA_FINAL "999999999", DT_FINAL "2020-12-31" and the other defaults. The input [{"DC_NOME":"X"},{"DC_NOME":"Y"}] gives the same result before and after: the first element, with DC_NOME "X". Its other fields hold the constructor defaults, because Gson builds instances through the public no-argument constructor and only overwrites the keys present in the input. The same holds for the new object branch, so an object such as {"ID_STATUS":"I"} comes back with ID_STATUS "I" and every other field at its default. I note this in the no-argument constructor's comment, since that comment is where the defaults are explained.

The trim matters in one place. JSON text produced elsewhere may start with a newline or spaces. Without the trim, such an object would fall through to the array path and fail as it does today. Trimming only affects the branch decision. Gson still receives the original string and handles the whitespace itself.

Several comments have to change to stay true. The class header says the class is sent as an object and read back from an array. It now has to describe both writers and say that the reader takes either form and keeps only the first element of an array. The no-argument constructor's comment says toJSonString writes all twelve keys; that now holds for both writers. The full constructor's comment says a null argument drops that key from toJSonString's output. That also applies to the array writer, because both go through the same helper and org.json's put removes a key whose value is null.

Nothing outside the file needs to change. The fields, both constructors and both existing method signatures stay as they are. DBIntegration, act_webview and the fragments assign fields directly and never touch the serialisation. The only caller of the writer, Pessoa_Processo, gets identical text.

A test should pin down several things. Writing a default filter with toJSonString and reading it back with toPessoasParam should give equal field values, including the "A" status and the "5" profile. The same should hold for toJSonArrayString with one filter. Reading a two-element array should still return the first element. An object with a single key should come back with the remaining defaults. Null, "", and "[]" should still throw NullPointerException, NullPointerException and ArrayIndexOutOfBoundsException respectively. toJSonString's output for a given filter should parse to the same key/value set as before. An object preceded by whitespace should be read by the object branch.

@@ -1,12 +1,14 @@
 /*
  * Filter object for a person search, sent as a JSON object whose keys equal the field names.
- * toJSonString writes it with org.json, and toPessoasParam reads it back with Gson from a JSON
- * array, keeping only the first element.
+ * toJSonString writes one filter as that object with org.json, and toJSonArrayString writes
+ * several as a JSON array of such objects. toPessoasParam reads either form back with Gson;
+ * from an array it keeps only the first element.
  */
 package com.seldevik.jhix.data;
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +28,9 @@
 	public String ARRAY_PERFIL;
  
 	/**
-	 * Every filter gets a non-null default, so toJSonString writes all twelve keys; the person
-	 * code range spans "0" to "999999999" and the text filters start empty.
+	 * Every filter gets a non-null default, so toJSonString and toJSonArrayString write all twelve
+	 * keys; the person code range spans "0" to "999999999" and the text filters start empty. Gson
+	 * also runs this constructor in toPessoasParam, so keys missing from the input keep these values.
 	 */
 	public PessoasParam() {
         
@@ -47,7 +50,7 @@
 
 	/**
 	 * Fields are assigned by position and all twelve must be given; a null argument makes org.json
-	 * drop that key from toJSonString's output.
+	 * drop that key from the output of toJSonString and toJSonArrayString.
 	 */
 	public PessoasParam(String CD_EMPRESA, String CD_PESSOA_INICIAL,
 			String CD_PESSOA_FINAL, String DC_NOME, String DC_EMAIL,
@@ -71,23 +74,30 @@
 
 	public static String toJSonString(PessoasParam obj) {
 
-		JSONObject jResult;
+		try {
+			return toJSonObject(obj).toString();
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the filters as a JSON array with one object per filter, in the order given, which is
+	 * the form toPessoasParam has always read. Returns null, like toJSonString, if org.json rejects
+	 * a value.
+	 */
+	public static String toJSonArrayString(PessoasParam... objs) {
+
+		JSONArray jResult;
 
 		try {
-			jResult = new JSONObject();
+			jResult = new JSONArray();
 
-			jResult.put("CD_EMPRESA", obj.CD_EMPRESA);
-			jResult.put("CD_PESSOA_INICIAL", obj.CD_PESSOA_INICIAL);
-			jResult.put("CD_PESSOA_FINAL", obj.CD_PESSOA_FINAL);
-			jResult.put("DC_NOME", obj.DC_NOME);
-			jResult.put("DC_EMAIL", obj.DC_EMAIL);
-			jResult.put("DC_CPF_CNPJ", obj.DC_CPF_CNPJ);
-			jResult.put("DC_TELEFONE", obj.DC_TELEFONE);
-			jResult.put("ID_STATUS", obj.ID_STATUS);
-			jResult.put("DT_30_DIAS", obj.DT_30_DIAS);
-			jResult.put("DT_INICIAL", obj.DT_INICIAL);
-			jResult.put("DT_FINAL", obj.DT_FINAL);
-			jResult.put("ARRAY_PERFIL", obj.ARRAY_PERFIL);
+			for (PessoasParam obj : objs) {
+				jResult.put(toJSonObject(obj));
+			}
 
 			return jResult.toString();
 
@@ -97,13 +107,39 @@
 		}
 	}
 
+	private static JSONObject toJSonObject(PessoasParam obj) throws JSONException {
+
+		JSONObject jResult = new JSONObject();
+
+		jResult.put("CD_EMPRESA", obj.CD_EMPRESA);
+		jResult.put("CD_PESSOA_INICIAL", obj.CD_PESSOA_INICIAL);
+		jResult.put("CD_PESSOA_FINAL", obj.CD_PESSOA_FINAL);
+		jResult.put("DC_NOME", obj.DC_NOME);
+		jResult.put("DC_EMAIL", obj.DC_EMAIL);
+		jResult.put("DC_CPF_CNPJ", obj.DC_CPF_CNPJ);
+		jResult.put("DC_TELEFONE", obj.DC_TELEFONE);
+		jResult.put("ID_STATUS", obj.ID_STATUS);
+		jResult.put("DT_30_DIAS", obj.DT_30_DIAS);
+		jResult.put("DT_INICIAL", obj.DT_INICIAL);
+		jResult.put("DT_FINAL", obj.DT_FINAL);
+		jResult.put("ARRAY_PERFIL", obj.ARRAY_PERFIL);
+
+		return jResult;
+	}
+
 	/**
-	 * Expects an array: an empty one makes program[0] throw ArrayIndexOutOfBoundsException, and
-	 * for null or empty input Gson returns null, so the indexing throws NullPointerException.
+	 * Accepts the single object written by toJSonString (leading whitespace allowed) or an array,
+	 * from which only the first element is kept. Anything else takes the array path: an empty
+	 * array makes program[0] throw ArrayIndexOutOfBoundsException, and for null or empty input
+	 * Gson returns null, so the indexing throws NullPointerException.
 	 */
 	public static PessoasParam toPessoasParam(String jSon) {
 
 		Gson gson = new Gson();
+
+		if (jSon != null && jSon.trim().startsWith("{")) {
+			return gson.fromJson(jSon, PessoasParam.class);
+		}
 
 		PessoasParam[] program = gson.fromJson(jSon, PessoasParam[].class);
 
